The password-recovery switch always offers both modes, PHONE and SN. A screen that can support only one of them, for instance for an account with no phone, has no way to say so, and the user can pick a mode that leads nowhere. Let a caller turn a single mode off and on again. A mode that is off should look dimmed, not respond to taps, and be ignored when selected from code. If the current mode is turned off, the switch should move to the other one and notify the listener, unless that is off too. Screens that turn nothing off must behave as today.

The switch holds two buttons, an indicator image and one listener, and nothing in its state says whether a mode is usable. A selection that differs from the current mode is stored, the image is swapped and the listener is told. The only selections dropped today are repeats of the current mode. So a screen that cannot serve one of the modes has to let the user choose it and then deal with the result in its own callback, after the indicator has already moved.

That is the wrong layer for the decision. ForgetPwdFragment implements the listener and branches on PHONE and SN in onChange. If it wanted to refuse SN there, it would have to call setCurrentType(PHONE) from inside the callback, which produces a second notification and a second swap of the image. The switch owns both the buttons and the current mode, so it is the place that can refuse a mode before anything changes.

I want one method that takes a mode and a boolean, setTypeEnabled, with isTypeEnabled beside it. The state behind it is a set of the modes that are off, empty at the start. Recording the off modes rather than the on ones has two benefits. The default needs no setup, so a screen that never calls the method sees both modes accepted. And null is never a member of an EnumSet, so a null passed to setCurrentType still goes past the new check and reaches the image line as it does now.

I considered having callers disable the buttons themselves, but the button fields are private, and exposing them would cover only half the need. A disabled button stops taps, yet setCurrentType is public and would still accept the mode from code. Overriding the view's own setEnabled does not fit either, since that speaks about the whole control and the need is about one mode. So the check goes into setCurrentType, where button clicks and direct calls meet, and the button state is the visible half of the same rule.

For the visible half I disable the button and lower its alpha to 0.4. I do not want to depend on the button's styling having a distinct disabled look, because that is decided in the layout and would have to be checked. Both buttons are refreshed from the set on every call, which keeps them in step with it and avoids mapping a mode to a button in a separate place. Turning a mode back on sets the alpha to 1, and a button's alpha is not touched at all until somebody calls the method.

The harder question is what happens when the mode being turned off is the current one. Leaving it selected would show an indicator on a mode the user may not use. Going back to null is worse, because the image line shows the SN picture for anything that is not PHONE. There are only two modes, so moving to the other one is the natural answer, and doing it through setCurrentType means the image and the listener follow as for any other change. I update the set and the buttons before that move, so a listener that asks about availability during the callback gets the new answer.

If both modes are off, there is nowhere to move, and the current one stays as it is. I apply the move rule on every call, not only when turning something off. With both modes off and PHONE current, turning SN back on then moves the switch to SN, which is by then the only usable mode. Turning PHONE back on instead leaves everything in place without a notification.

Take the switch on PHONE and a call to setCurrentType(SN). Under the present lines currentType becomes SN, the image becomes sn_password and the listener gets SN. With SN turned off first, the same call returns before the assignment, so currentType stays PHONE and the listener hears nothing. With the switch on PHONE and PHONE turned off while SN is on, currentType becomes SN and the listener gets a single SN call.

Before the first selection currentType is null, so turning a mode off selects nothing and notifies nobody. A screen that turns PHONE off and then asks for PHONE stays without a selection, so it has to ask for SN instead. I prefer that to silently choosing a mode the caller did not name, and the method comment should state that such a request is ignored. The class comment also needs mending, because it promises that the first non-null selection always takes effect, which holds only for a mode that is on.

A test should pin down the untouched default, where both modes can be selected and each change notifies once. It should also cover a refused selection from code, the move away from a current mode that is turned off with exactly one notification, both modes off followed by each one coming back, and the null start. Checking the enabled flag and alpha of the two buttons after turning a mode off and on again would cover the visible side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two password-recovery modes, PHONE and SN, using two buttons inflated
  * from a layout. Button clicks go through onClick to setCurrentType, which ignores a repeat of the
- * current mode. Otherwise it stores the new mode, swaps the indicator image and notifies the
- * listener. currentType starts as null, so the first non-null selection always takes effect.
+ * current mode and any mode turned off with setTypeEnabled. Otherwise it stores the new mode, swaps
+ * the indicator image and notifies the listener. currentType starts as null, so the first non-null
+ * selection always takes effect, provided that mode is not turned off.
  */
 package com.jallalor.cly.view;
 
@@ -16,6 +17,8 @@
 
 import com.jallalor.bid.activity.R;
 
+import java.util.EnumSet;
+
 /**
  * 忘记密码切换控件
  */
@@ -25,6 +28,16 @@
     private Button mButtonSn;
     private ImageView mImageView;
     private OnChangeListener mOnChangeListener;
+
+    /**
+     * Alpha of the button whose mode is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Modes that cannot be selected at the moment. Empty by default, so both modes are on offer.
+     */
+    private final EnumSet<TYPE> mDisabledTypes = EnumSet.noneOf(TYPE.class);
 
     public interface OnChangeListener {
         void onChange(TYPE type);
@@ -85,6 +98,39 @@
         mOnChangeListener = onChangeListener;
     }
 
+    public boolean isTypeEnabled(TYPE type) {
+        return !mDisabledTypes.contains(type);
+    }
+
+    /**
+     * Turns a single mode on or off. While a mode is off its button is dimmed and does not react,
+     * and setCurrentType ignores requests for it. If the current mode is off and the other one is
+     * on, the switch moves to the other one and notifies the listener. If both are off, the current
+     * mode is kept.
+     */
+    public void setTypeEnabled(TYPE type, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        updateButton(mButtonPhone, TYPE.PHONE);
+        updateButton(mButtonSn, TYPE.SN);
+
+        // Before the first selection currentType is null, which is never in the set, so nothing is
+        // selected here on the caller's behalf.
+        TYPE other = currentType == TYPE.PHONE ? TYPE.SN : TYPE.PHONE;
+        if (mDisabledTypes.contains(currentType) && isTypeEnabled(other)) {
+            setCurrentType(other);
+        }
+    }
+
+    private void updateButton(Button button, TYPE type) {
+        boolean enabled = isTypeEnabled(type);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public TYPE getCurrentType() {
         return currentType;
     }
@@ -94,6 +140,11 @@
         // Because of this guard, the image is reloaded and the listener is called only when the
         // mode actually changes.
         if (type == currentType) {
+            return;
+        }
+
+        // A mode that is turned off cannot be selected from code either.
+        if (mDisabledTypes.contains(type)) {
             return;
         }
 
